The gift card sheet only lets the user share the code through a share intent, and that intent always wraps the code in the share text template with the website link. Someone who wants to paste just the code, for example into a redeem field or a chat they are already typing in, has to share it and then strip the extra text. Long-pressing the share button should instead copy only the bare code to the clipboard.

Today the confirm button in `onCreateView` has a single click listener. That listener takes `R.string.gift_card_share_text`, fills `{code}` with `giftCard.code` and `{url}` with `settings.appWebsite`, and hands the result to `functions.shareIntent` with the `gift_card_share` title. Nothing else on the sheet exposes the code. The card drawn by `giftCardMaker` shows it, but that is a rendered view and not selectable text. The only way out is the full template message, which is what the gap is about.

I want to keep the sheet's layout untouched, because this class should carry the feature on its own. So I am attaching a long-click listener to the existing `btnConfirm` instead of adding a separate copy button. It is the natural gesture on the control that already means "get the code out of here". The click path stays exactly as it is. I considered long-pressing the drawn card, but `binding.incCard` is handed to `MainFunctions.giftCardMaker`, which probably sets up its own views. I would rather not hang listeners on something another class configures.

The long-press handler lives in a small private method next to `onCreateView`. It obtains the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText` with the existing `gift_card_share` string as the clip label and `giftCard.code` as the text. It then calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view as confirmation. I am not adding a toast because that would need a new string resource outside this class. Recent Android versions also show their own clipboard confirmation. If the clipboard service comes back null, the method returns false, so the long press is not consumed and the short click still fires at the end of the gesture. Otherwise it returns true, which keeps the short click from also firing at the end of the gesture. The new imports are `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`, all from the Android framework that the file already builds on.

For a card whose code is "ABCD-1234", a long press on the confirm button currently does nothing, since no long-click listener is set. With the change, the clipboard holds exactly "ABCD-1234". It contains no template words and no website, unlike the shared text, which still has both placeholders replaced. A normal tap still opens the share chooser with the full text. `onDismiss` and the `BuyGiftCardActivity.onBack` chain are not involved, because copying does not dismiss the sheet.

The existing test clicks `btnConfirm` via `performClick`, so that path keeps behaving as before. A new test should call `performLongClick` on the same view. It should then check that the primary clip's text equals the card's `code` and that no share intent was started.

@@ -7,9 +7,12 @@
  */
 package ir.quavirex.app.bottom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +91,27 @@
                 .replace("{code}", giftCard.code)
                 .replace("{url}", settings.appWebsite), context.getString(R.string.gift_card_share)));
 
+        // A long press copies only the bare code, without the share text around it.
+        binding.btnConfirm.setOnLongClickListener(this::copyCodeToClipboard);
+
         binding.btnBack.setOnClickListener(v -> dismiss());
 
         return binding.getRoot();
+    }
+
+    /**
+     * Puts the card code alone on the clipboard and confirms with haptic feedback. Returns false
+     * when no clipboard is available, so the long press is left unconsumed.
+     */
+    private boolean copyCodeToClipboard(View v) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.gift_card_share), giftCard.code));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
